Let the consultation settings screens submit fees in yuan. Today the presenter takes the two fees as ready-made strings and sends them on unchecked, so the screen has to turn what the doctor typed into cents itself, and a slip there silently saves a wrong price. We want a way to update the settings with yuan amounts. A fee left out should stay left out. If an amount is not a number, is negative, is finer than a cent or is too large, nothing should be sent and the caller should be told straight away. The existing update call must keep working as it does.

The update method takes both fees as strings and hands them to `requestUpdateSettings` as they come. Its own comment says that nothing validates the amounts, and nothing in the signature says which unit they are in. That leaves the unit as an unwritten agreement between the presenter and each screen, and these are prices a doctor charges, so a wrong unit or a mangled figure matters.

The callers show what that agreement is. `ConsultationActivity` passes the inquiry fee through `new BigDecimal(inquiryFee).movePointRight(2).intValue()` in one of its calls, so what goes to the model is probably cents. I infer the unit from that call; the server side still has to be checked. `FeeSettingActivity` passes null for whichever fee it is not changing, so null is a legitimate argument and very likely means that the fee should be left alone.

That inline conversion is also weaker than it looks, because `intValue()` never complains. An input of "12.345" becomes 1234.5 after the shift and is then cut to 1234, so half a cent vanishes without a word. An input of "30000000" becomes 3000000000, which does not fit an int and wraps round to -1294967296. Text that is no number at all throws `NumberFormatException` in the middle of a click handler or wherever the screen happens to do the sum. The present update method would log and forward either of the bad figures like any other string.

I add a second public method, `updateConsultFeeInYuan`, with the same parameter order as the present one. It converts both fees first and then calls `updateConsultFee`, so the account and token lookup, the debug lines and the model call stay in one place. Changing the meaning of `updateConsultFee` itself is out of the question: existing callers already give it cents, and they would start charging a hundred times too much. An overload would not work either, since the types would be identical, so the unit has to be in the name.

For a bad amount I prefer a boolean result to an exception or a made-up callback. The two callbacks carry beans that come from the model, and building a fake `NoDataBean` here would blur what the view can trust. A false return is immediate and tells the screen that no request went out and so no callback will follow. Both conversions finish before anything is sent, so a good consult fee with a bad inquiry fee sends neither.

The conversion shifts the point by two places and uses `intValueExact()`, which throws `ArithmeticException` for a leftover fraction or a value beyond the int range. With that, "12.5" gives "1250" and the method returns true, while "12.345" and "30000000" both give false and reach nothing. "12.500" is still accepted as "1250", because the trailing zero loses nothing. A negative amount is refused explicitly, since the exact conversion alone would let it through. Zero is allowed; a free consultation is a reasonable setting and I see no ground to forbid it. Null comes back as null before any parsing, so the habit of leaving one fee out works here too. An empty string is not the same as null: it fails to parse and gives false, which seems right for a field the doctor has cleared.

The switches pass through as they are, because their allowed values are a separate matter. The comments do need attention: the one on the existing method should state that its fees are expected in cents and point to the yuan variant, and the opening description should mention the conversion. `BigDecimal` needs an import. I leave the screens on their present call; moving them over can follow separately, and they lose nothing meanwhile.

A test should pin down that "12.5" and null reach the model as "1250" and null with the switches in the right order. It should also check that "abc", the empty string, "-1", "12.345" and "30000000" each return false with no model call, including when only the second fee is bad. One more case should confirm that `updateConsultFee` still forwards its strings exactly as given.

@@ -2,7 +2,8 @@
  * Loads and updates a doctor's consultation settings through ConsultingSettingModel, reading the
  * account and token from preferences for each call. Results come back on two callbacks, one
  * carrying a ConSultingCallbean and one a NoDataBean, and each is forwarded to the view exactly as
- * received.
+ * received. Fees are sent in cents; an update may also be given in yuan, and the amounts are then
+ * checked and converted here first.
  */
 package app.personal.presenter;
 
@@ -15,6 +16,8 @@
 import solrato.mvp_model.personal.ConsultingSettingModel;
 import solrato.mvp_presenter.base.BasePresenter;
 import solrato.utilpackage.PreferenceUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述：诊费设置
@@ -46,7 +49,8 @@
     /**
      * The fees travel as strings and the two switches as ints, and they reach the model in the
      * same order as the parameters. Nothing here validates the amounts or limits the switches to
-     * particular values.
+     * particular values. The fees are expected in cents; for amounts in yuan use
+     * updateConsultFeeInYuan.
      */
     public void updateConsultFee(int managerId, String consultFee, String inquiryFee, int consultOpen, int inquiryOpen) {
         String account = PreferenceUtil.getDoctorString("account");
@@ -60,6 +64,42 @@
         model.requestUpdateSettings(account, token, managerId, consultFee, inquiryFee, consultOpen, inquiryOpen);
     }
 
+    /**
+     * Same as updateConsultFee, but takes the fees in yuan, as a doctor types them. A null fee is
+     * passed on as null.
+     *
+     * @return true if the request was sent; false if either fee is not a number, is negative, is
+     * finer than a cent or is too large, in which case nothing is sent and no callback follows
+     */
+    public boolean updateConsultFeeInYuan(int managerId, String consultYuan, String inquiryYuan, int consultOpen, int inquiryOpen) {
+        String consultFee;
+        String inquiryFee;
+        try {
+            consultFee = yuanToCents(consultYuan);
+            inquiryFee = yuanToCents(inquiryYuan);
+        } catch (NumberFormatException | ArithmeticException e) {
+            TraceLog.debug("诊费金额无效：" + e.getMessage());
+            return false;
+        }
+        updateConsultFee(managerId, consultFee, inquiryFee, consultOpen, inquiryOpen);
+        return true;
+    }
+
+    /**
+     * 元转换为分
+     */
+    private static String yuanToCents(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        BigDecimal cents = new BigDecimal(yuan).movePointRight(2);
+        if (cents.signum() < 0) {
+            throw new ArithmeticException("negative fee " + yuan);
+        }
+        // Throws rather than dropping a fraction of a cent or overflowing.
+        return String.valueOf(cents.intValueExact());
+    }
+
 
     @Override
     public void onConsultingNoData(NoDataBean callbean) {
